The start walk goes blind once it taps the agree button. It looks for the next screen only at the instant of the tap, so a screen that opens a moment later is missed, and so is a dialog or message the tap puts up. It also stops without saying why, and passes with nothing printed if the app has no launcher entry. Follow the tap as patiently as a screen's own start, show the screen again when it stays open, finish with a line saying how the walk ended, and fail on a missing launcher entry. Existing screen headings stay unchanged.

The walk treats its two ways of moving on very differently. After a screen is built, it polls through TestSupport.waitFor until getNextStartedActivity returns something or 2500 ms have passed. After the agree button is clicked, it calls getNextStartedActivity exactly once, straight after performClick. If the click handler starts the next activity synchronously, that works. If the handler saves something first, asks the stand-in server, or posts the start to the main looper, the single look comes too early, next[0] stays null and the loop ends.

That early ending is hard to notice, because print runs before the click and never again for that screen. Suppose the tap brings up a confirmation dialog or an error text instead of a new activity. The last thing printed is then the screen as it was before the tap, which is no longer what the user has in front of them. For a command meant to show what a first-time user sees, that is the most interesting moment to lose.

Take a privacy screen whose agree handler starts the next activity 300 ms after the click. Under the present lines the first wait runs out, the screen is printed, the click happens, the immediate look returns null, intent becomes null and the server stops. With the same wait applied after the click, the intent should be picked up once those 300 ms have gone by, provided waitFor lets the main looper run as it presumably does for a screen's own delayed start, and the loop builds the next screen.

The simplest way to get there is to move the existing wait into one helper, awaitNextIntent, and call it in both places. I prefer that to a fixed sleep after the click, which would slow the synchronous case and would not necessarily run the main looper. Reusing the same call with the same limit also keeps one meaning of settled for the whole walk. The helper still needs the one-element array, since the lambda has to store its result, so that explanation moves along with it. It declares throws Exception because start already does, and I do not know which checked exceptions waitFor may declare.

When the second wait also yields nothing, the screen should be printed again, so that a dialog or text that appeared after the tap shows up. I give print a suffix for its heading: the first printout passes an empty string, so its heading stays "== " plus the simple class name, and the second one reads " after agreeing" behind the name. If the tap changed nothing, the same text appears twice under different headings, which is itself useful, since it shows that the tap had no visible effect. An activity that finishes itself on the tap is not printed again, because the user no longer sees it.

The other gap is the ending. The loop leaves off either because no intent was found or because five screens have been walked, and nothing in the printout tells the two apart. On a chain of six screens the present code prints five and falls silent, although an intent for the sixth is already in hand. A closing line can settle this from two values the loop already has or can easily keep: the last activity and the intent still pending.

So describeEnd has three answers. With an intent pending, it says the walk stopped after 5 screens and includes the intent. I concatenate the intent itself rather than its component's class name, because an implicit intent has no component, and a fifth screen starting one must not turn a finished walk into a NullPointerException. Without a pending intent, it checks isFinishing on the last activity: if true, the screen closed and nothing opened; otherwise that screen is where the user is left. A start that times out on a login screen, for instance, would end with that screen's name instead of with nothing.

There is one more silent case at the very beginning. getLaunchIntentForPackage may return null, and the loop condition then skips everything, so the test passes without having launched anything. A start command that starts nothing should fail, so I assert that the intent is there before entering the loop. This also guarantees at least one pass, which means the last activity is never null when the closing line is written.

The cost is modest. A tap that opens something at once should return on the first check, assuming waitFor evaluates its condition before pausing. A tap that opens nothing now takes up to about another 2.5 s before the walk ends, which is acceptable for a command a person runs to look at the app. The limits of five screens and 2500 ms become named constants, because the screen limit is now used both in the loop and in the closing text, and the settling time deserves a name where the wait is built.

The comments at the top and on the class describe the tap and the end of the walk, so both need to cover the second printout and the closing line. Any sample output kept in the README would have to be checked for the extra lines, though the headings of ordinary screens keep their form. As for pinning this down, three small activities would cover it: one whose agree button posts a delayed start, one whose button only shows a dialog, and one that finishes on the tap. They should give a further screen, an after-agreeing printout containing the dialog, and a closing line saying the screen closed, respectively.

@@ -1,11 +1,14 @@
 /*
  * Walks the app from its launcher intent through at most five screens. Each activity is built and
  * taken through setup, given up to 2.5 s to start another, and then has its visible text printed.
- * When a screen starts nothing but has the agree button, the button is clicked and whatever that
- * starts becomes the next screen. The walk ends after five screens or when no next intent appears.
+ * When a screen starts nothing but has the agree button, the button is clicked and given the same
+ * 2.5 s: what it starts becomes the next screen, and if it starts nothing and the screen stays open,
+ * the screen is printed again as the click left it. The walk ends after five screens or when no
+ * next intent appears, and a last line says which it was.
  */
 package com.quadatro.lease;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,40 +31,46 @@
 /**
  * The README's start command: starts the stand-in server, points the app at it and launches the
  * app from its launcher as a user would, printing the visible text of each screen it reaches. On
- * the privacy tip it taps the agree button, as a first-time user must.
+ * the privacy tip it taps the agree button, as a first-time user must, and follows what comes of
+ * it. The last line printed says how the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
+    private static final long SETTLE_MILLIS = 2500;
 
     @Test
     public void start() throws Exception {
         StubApiServer server = TestSupport.startServer();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        assertNotNull("the app has no launcher activity to start", intent);
+        Activity last = null;
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // Class.forName on the component name resolves whichever activity the intent targets,
             // so the walk can follow screens without naming them in advance.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // A one-element array, because the waitFor lambda may only capture effectively final
-            // locals and still needs to store the intent it finds.
-            Intent[] next = new Intent[1];
-            // a screen that starts no other within 2.5 s is where the user now is
-            long settled = System.currentTimeMillis() + 2500;
-            TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || System.currentTimeMillis() > settled);
-            print(activity);
+            last = activity;
+            intent = awaitNextIntent(activity);
+            print(activity, "");
             View agree = activity.findViewById(R.id.btn_agree);
-            if (next[0] == null && agree != null) {
+            if (intent == null && agree != null) {
                 agree.performClick();
-                next[0] = shadowOf(activity).getNextStartedActivity();
+                intent = awaitNextIntent(activity);
+                // Nothing opened, so this screen as the tap left it is what the user now sees.
+                if (intent == null && !activity.isFinishing()) {
+                    print(activity, " after agreeing");
+                }
             }
-            intent = next[0];
         }
+        System.out.println("== end: " + describeEnd(last, intent));
         server.stop();
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static void print(Activity activity, String moment) {
+        System.out.println("== " + activity.getClass().getSimpleName() + moment);
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println(texts);
@@ -73,6 +82,26 @@
             collect(dialog.getWindow().getDecorView(), dialogTexts);
             System.out.println("== dialog: " + dialogTexts);
         }
+    }
+
+    /** Returns the next intent the activity starts, or null if it starts none in time. */
+    private static Intent awaitNextIntent(Activity activity) throws Exception {
+        // A one-element array, because the waitFor lambda may only capture effectively final
+        // locals and still needs to store the intent it finds.
+        Intent[] next = new Intent[1];
+        // a screen that starts no other within this time is where the user now is
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null || System.currentTimeMillis() > settled);
+        return next[0];
+    }
+
+    private static String describeEnd(Activity last, Intent pending) {
+        if (pending != null) {
+            // The whole intent, because an implicit one has no component to name.
+            return "stopped after " + MAX_SCREENS + " screens with " + pending + " still to open";
+        }
+        String name = last.getClass().getSimpleName();
+        return last.isFinishing() ? name + " closed and nothing opened" : name + " is where the user is left";
     }
 
     private static void collect(View view, StringBuilder texts) {
